For a mutual fund order, the platform URL can be one that leads nowhere. If the backend sends an empty platform URL, that empty value is handed back although a working link could be built. If there is no transaction id, the link points at a transaction called "null". Callers should get a usable URL, or an empty string when none can be formed.

For a mutual fund order, `platformUrl()` returns `platform?.url` when it is not null and otherwise builds a link from the environment's base URL, the transaction id, the current gateway and the client type. Both halves have a hole. The elvis operator only reacts to null, so a `url` that arrives as an empty string counts as a real answer and the fallback never runs. The fallback in turn interpolates `transactionId` straight into the path, and the `?:` and null checks around it say nothing about that value. Kotlin renders a null in a string template as the word null, so the result looks like a valid address and is not one.

Two inputs show it. With `platform.url` set to "" and `transactionId` "abc123", the present code returns "", even though everything needed for the link is there; afterwards it returns the base URL followed by "transaction/abc123" and the usual query. With no platform and a null `transactionId`, the present code returns the base URL followed by "transaction/null?gateway=..."; afterwards it returns "". I treat a blank id the same way, because it would leave the path segment empty and be just as useless.

For the missing id I return an empty string and neither throw nor change the return type to nullable. The function already ends in `return ""` for orders that are not mutual funds, and in `?: ""` after that, so an empty string is its established way of saying there is no URL. Callers probably deal with that value already, though it is worth checking that whoever opens the link tests for empty before launching anything. A nullable result would force every call site to change for no extra information.

The order of the checks matters. A supplied, non-blank URL has to win before the id is looked at, because the backend may send a complete address on a transaction whose id is absent, and that case works today. Only when there is no such URL does the id become necessary. With two early exits the `let` wrapper has no purpose left, so the building code can sit directly in the mutual fund branch. The environment mapping, with production as the default, and the format of the query stay as they are. The header comment describes when the fallback applies, so it needs to mention blank URLs and the missing id as well.

Tests should pin a mutual fund order with a supplied URL and a null id, which must return that URL untouched; an empty and a whitespace-only URL with a valid id, which must give the built link; and a null and a blank id without a supplied URL, which must give "". One case with a null `platform` and a valid id should confirm that the ordinary fallback still produces the same string as now.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped transaction that implements TransactionStatusI. Success is read from the status
  * string and error from the nested error flag, so the two checks are independent and both can be
- * false. A platform URL exists only for mutual fund orders and falls back to one built from the
- * injected data source. Whether market status is checked depends only on the order type.
+ * false. A platform URL exists only for mutual fund orders. A missing or blank one falls back to a
+ * URL built from the injected data source, or to an empty string when there is no transaction id.
+ * Whether market status is checked depends only on the order type.
  */
 package com.prirovia.gateway.data.models
 
@@ -78,23 +79,29 @@
             if (assetUniverse == SdkConstants.ScAssetUniverse.MUTUAL_FUND.value) {
 
 
-                return platform?.url ?: let {
+                val suppliedUrl = platform?.url.orEmpty()
+                if (suppliedUrl.isNotBlank()) {
+                    return suppliedUrl
+                }
 
-                    val gatewaySdk = InjectorHost.instance
-                    val env =
-                        gatewaySdk.dataSource().getBuildType()
+                // Without an id the link would point at a transaction that does not exist.
+                if (transactionId.isNullOrBlank()) {
+                    return ""
+                }
 
-                    // Any other build type, including an unknown one such as "qa", uses the
-                    // production base URL.
-                    val baseUrl =
-                        when (env) {
-                            "staging" -> SdkConstants.Environment.STAGING.mfTxnBaseUrl
-                            "development" -> SdkConstants.Environment.DEVELOPMENT.mfTxnBaseUrl
-                            else -> SdkConstants.Environment.PRODUCTION.mfTxnBaseUrl
-                        }
+                val gatewaySdk = InjectorHost.instance
+                val env = gatewaySdk.dataSource().getBuildType()
 
-                    "${baseUrl}transaction/${transactionId}?gateway=${gatewaySdk.dataSource().getCurrentGateway()}&clientType=${ErrorMessages.Defaults.getClientType()}"
-                }
+                // Any other build type, including an unknown one such as "qa", uses the
+                // production base URL.
+                val baseUrl =
+                    when (env) {
+                        "staging" -> SdkConstants.Environment.STAGING.mfTxnBaseUrl
+                        "development" -> SdkConstants.Environment.DEVELOPMENT.mfTxnBaseUrl
+                        else -> SdkConstants.Environment.PRODUCTION.mfTxnBaseUrl
+                    }
+
+                return "${baseUrl}transaction/${transactionId}?gateway=${gatewaySdk.dataSource().getCurrentGateway()}&clientType=${ErrorMessages.Defaults.getClientType()}"
             }
             return ""
         } ?: ""
